The stage-36 layout is hard to read and risky to adjust. Each of the six stone bars repeats the same fifteen-line setup: static body type, stone texture, density, friction, restitution and the uncounted-area flag. Every rectangle, the wood square included, has its four corners typed out by hand. Changing one stone setting means touching six places, and one mistyped corner would quietly bend a shape. I want each stone written as its shape and position in a line or two. The stage must build exactly the same bodies, in the same order, with the same settings as today.

Today initSprites first lets the base class create its sprites. It then builds one dynamic wood square and six static stones, and appends each one to myPolygonArray in a fixed order: wood, then myStone1, myStone11, myStone12, myStone13, myStone14, myStone15. Every shape is an axis-aligned rectangle. Its four corners are written out one by one as 0 or the width and 0 or the height, each divided by Global.PTM_RATIO and multiplied by scale. The wood square does this inline, and so do the three stone shapes verticesA, verticesC and verticesCC.

The stones are where the repetition hurts most. Each one is a full initWithWorld call. The world, the vertex count taken from the array length, the path "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, the array, pos, an angle of 0.0f, a density of 20.0f, a friction of 0.2f, a restitution of 0.0f and true for sprite creation never change between stones. After the call come myIsCountArea = false and the add to myPolygonArray. The only things that differ between stones are the vertex array and the position. That identical block appears six times, so the stage's real content, which stone goes where, is buried under boilerplate.

I want two small private helpers inside the class. One builds a counter-clockwise rectangle from a pixel width and height. The other creates a static, uncounted stone from a vertex array and a position, registers it, and returns it. With those in place, each stone reads as a position followed by a single call, and each vertex array is one line that states its size.

I will keep the existing `pos = new Vec2(); pos.set(...)` lines for each stone and pass pos into the stone helper, instead of having the helper take raw pixel coordinates. That keeps the comment "A new Vec2 is made for each body, so no two bodies share one instance" true exactly as it stands. The same fresh-Vec2-per-body behaviour carries on, and the positions stay in the same visible form as the wood's position. Having the helper build its own Vec2 would also work. But it would move the pixel-to-metre conversion of positions into a second place for no gain.

One detail matters for exact equivalence. The helper for rectangles takes int width and height, not floats, and computes `width/Global.PTM_RATIO  *scale` the same way the current literals do. Today the expression is `190/Global.PTM_RATIO  *scale` with an int literal on the left. With int parameters the arithmetic is the same expression with the same operand types, whatever type PTM_RATIO has. If I took floats instead, and PTM_RATIO were probably an integer constant, the division would change from integer to floating point and the shapes would shift. Int parameters remove that question.

For the wood square, the call makeRectVertices(190, 190, scale) gives (0,0), (190/PTM_RATIO·scale, 0), (190/PTM_RATIO·scale, 190/PTM_RATIO·scale) and (0, 190/PTM_RATIO·scale). Those are the same four corners in the same counter-clockwise order that the four handwritten assignments give now. The wood keeps its explicit initWithWorld call. It is the only dynamic, counted body, and its friction of 0.15f differs from the stones, so folding it into the stone helper would be wrong. Only its corner list changes.

For the ledge, makeRectVertices(150, 10, scale) gives (0,0), (150/PTM_RATIO·scale, 0), (150/PTM_RATIO·scale, 10/PTM_RATIO·scale) and (0, 10/PTM_RATIO·scale), which matches verticesA today. The 80 by 10 bar and the 10 by 80 upright bar follow the same pattern with their own sizes.

Take the stone at pixel position (380, 200) as an example. Today it gets initWithWorld(myWorld, 4, the stone path, STATIC, verticesA, pos with 380/PTM_RATIO and 200/PTM_RATIO, 0.0f, 20.0f, 0.2f, 0.0f, true), then myIsCountArea false, then the add. With the new code it gets the same pos from the same two lines, and addStaticStone(verticesA, pos) makes exactly that call with exactly those arguments, sets the flag and adds it. The body, its flags and its index in myPolygonArray all match.

Order matters, because myPolygonArray is probably walked by the base class for drawing, slicing and area counting. The calls stay in the same sequence as the current blocks: 130/200, 380/200, 225/400 horizontal, 225/400 upright, 345/600 and 415/530. So the array order after super.initSprites() does not change. The myTotalArea and myAreaCount lines come right after the wood and do not touch stones, so the counted area is still the wood square alone.

Sharing vertex arrays between bodies is already done today: verticesA feeds two stones and verticesC and verticesCC each feed two. I keep that as it is, so whatever initWithWorld does with the array is no different than before. I do not start creating a fresh array per stone. That would be a behaviour change that nobody asked for.

The comments need care. The wood's "Counter-clockwise corners, divided by PTM_RATIO" note stays above its vertex line and remains true, because the helper produces corners in that order with that division. The comment that all stones set myIsCountArea to false stays true, because the helper does so for every stone. The "STATIC bodies stay fixed" remark moves onto the helper, since that is now where the body type lives. The per-stone remarks about the overlapping corner at (225, 400) and the bars at (345, 600) and (415, 530) stay next to their calls.

No new imports are needed. BodyType is still used by the wood and by the helper, Vec2 and PolygonSprite are still used, and Global is still used for PTM_RATIO. The helpers are private, and the file's public surface of initBackground and initSprites is untouched. The caller that does `new Stage36GameLayer()` sees nothing different. I give the helpers names specific enough that a same-named member in StageGameLayer is unlikely. That still has to be checked once against the base class, because a protected method there with the same signature would clash with a private one here.

The local variables myStone1 through myStone15 go away, since nothing reads them after they are added. The helper returns the sprite anyway, so a later tweak to a single stone can grab it without reverting to the long form.

A check should pin down that, after initSprites, the entries appended after the base sprites number seven. The first should be dynamic with myIsCountArea true and six should be static with it false. Their positions in pixels, times PTM_RATIO, should be 245/410, 130/200, 380/200, 225/400, 225/400, 345/600 and 415/530. Their vertex sets should be 190×190, 150×10, 150×10, 80×10, 10×80, 80×10 and 10×80, each in the same corner order as before. A check should also confirm that myTotalArea equals the wood's area and that myAreaCount equals myTotalArea.

@@ -33,12 +33,8 @@
 		
 		//Step:1 Wood
 		/** SHAPE A */
-	    vertices = new Vec2[4];
 	    // Counter-clockwise corners, divided by PTM_RATIO. This square is 190 by 190 pixels.
-	    vertices[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    vertices[1] = new Vec2(190/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    vertices[2] = new Vec2(190/Global.PTM_RATIO  *scale, 190/Global.PTM_RATIO  *scale);
-	    vertices[3] = new Vec2(0/Global.PTM_RATIO  *scale, 190/Global.PTM_RATIO  *scale);
+	    vertices = makeRectVertices(190, 190, scale);
 
 	    Vec2 pos = new Vec2();
 	    pos.set(245/Global.PTM_RATIO , 410/Global.PTM_RATIO );
@@ -68,152 +64,86 @@
 		myAreaCount = myTotalArea;
 
 		//Step:2 Stone
-        Vec2[] verticesA = new Vec2[4];
- 	    // Ledge of 150 by 10 pixels, used by two stones both at height 200.
- 	    verticesA [0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
- 	    verticesA [1] = new Vec2(150/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
- 	    verticesA [2] = new Vec2(150/Global.PTM_RATIO  *scale, 10/Global.PTM_RATIO  *scale);
- 	    verticesA [3] = new Vec2(0/Global.PTM_RATIO  *scale, 10/Global.PTM_RATIO  *scale);
+	    // Ledge of 150 by 10 pixels, used by two stones both at height 200.
+	    Vec2[] verticesA = makeRectVertices(150, 10, scale);
 	    
 
 	    // Horizontal bar of 80 by 10 pixels.
-	    Vec2[] verticesC = new Vec2[4];
-	    verticesC[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesC[1] = new Vec2(80/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesC[2] = new Vec2(80/Global.PTM_RATIO  *scale, 10/Global.PTM_RATIO  *scale);
-	    verticesC[3] = new Vec2(0/Global.PTM_RATIO  *scale, 10/Global.PTM_RATIO  *scale);
+	    Vec2[] verticesC = makeRectVertices(80, 10, scale);
 	    
 	    // Vertical bar of 10 by 80 pixels. It is the same size as verticesC, turned upright.
-	    Vec2[] verticesCC = new Vec2[4];
-	    verticesCC[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesCC[1] = new Vec2(10/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesCC[2] = new Vec2(10/Global.PTM_RATIO  *scale, 80/Global.PTM_RATIO  *scale);
-	    verticesCC[3] = new Vec2(0/Global.PTM_RATIO  *scale, 80/Global.PTM_RATIO  *scale);
+	    Vec2[] verticesCC = makeRectVertices(10, 80, scale);
 	    
  	    // A new Vec2 is made for each body, so no two bodies share one instance.
  	    pos = new Vec2();
 	    pos.set(130/Global.PTM_RATIO , 200/Global.PTM_RATIO );
 	 
-	    PolygonSprite myStone1 = new PolygonSprite();
-	    // STATIC bodies stay fixed and are not moved by gravity or impacts.
-	    myStone1.initWithWorld(
-	    		myWorld,//World
-	    		verticesA.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesA,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone1.myIsCountArea = false;
- 	    myPolygonArray.add(myStone1);
+	    addStaticStone(verticesA, pos);
  	    
  	    pos = new Vec2();
 	    pos.set(380/Global.PTM_RATIO , 200/Global.PTM_RATIO );
         
-	    PolygonSprite myStone11 = new PolygonSprite();
-	    myStone11.initWithWorld(
-	    		myWorld,//World
-	    		verticesA.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesA,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone11.myIsCountArea = false;
- 	    myPolygonArray.add(myStone11);
+	    addStaticStone(verticesA, pos);
  	    
  	    pos = new Vec2();
 	    pos.set(225/Global.PTM_RATIO , 400/Global.PTM_RATIO );
 	 
-	    PolygonSprite myStone12 = new PolygonSprite();
-	    myStone12.initWithWorld(
-	    		myWorld,//World
-	    		verticesC.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesC,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone12.myIsCountArea = false;
- 	    myPolygonArray.add(myStone12);
+	    addStaticStone(verticesC, pos);
  	    
  	    pos = new Vec2();
 	    pos.set(225/Global.PTM_RATIO , 400/Global.PTM_RATIO );
 	       
 	    // Same start position as myStone12. The vertical and horizontal bars begin at the same
 	    // point and overlap in a 10 by 10 pixel corner square.
-	    PolygonSprite myStone13 = new PolygonSprite();
-	    myStone13.initWithWorld(
-	    		myWorld,//World
-	    		verticesCC.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesCC,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone13.myIsCountArea = false;
- 	    myPolygonArray.add(myStone13);
+	    addStaticStone(verticesCC, pos);
  	    
  	    pos = new Vec2();
 	    pos.set(345/Global.PTM_RATIO , 600/Global.PTM_RATIO );
 	    
-	    PolygonSprite myStone14 = new PolygonSprite();
 	    // Another 80 by 10 horizontal bar, at (345, 600).
-	    myStone14.initWithWorld(
-	    		myWorld,//World
-	    		verticesC.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesC,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone14.myIsCountArea = false;
- 	    myPolygonArray.add(myStone14);
+	    addStaticStone(verticesC, pos);
 	
  	    pos = new Vec2();
 	    pos.set(415/Global.PTM_RATIO , 530/Global.PTM_RATIO );
 	       
-	    PolygonSprite myStone15 = new PolygonSprite();
 	    // Another 10 by 80 upright bar, at (415, 530).
-	    myStone15.initWithWorld(
-	    		myWorld,//World
-	    		verticesCC.length,//Number of points
-	    		"MainGameLayer/obj_block_stone-1024.png",//Path
-	    		BodyType.STATIC,//b2_staticBody
-	    		verticesCC,//Vec2 array of the polygon's points
-	    		pos,//Start position
-	    		0.0f,//Start angle
-	    		20.0f,//Density
-	    		0.2f,//Friction
-	    		0.0f,//Resitution
-	    		true//Do create the sprite
-	    );
-	    myStone15.myIsCountArea = false;
- 	    myPolygonArray.add(myStone15);
+	    addStaticStone(verticesCC, pos);
     }
+
+	/**
+	 * Builds the four counter-clockwise corners of a width by height pixel rectangle whose first
+	 * corner is the body origin, each divided by PTM_RATIO and multiplied by scale.
+	 */
+	private Vec2[] makeRectVertices(int width, int height, float scale) {
+		Vec2[] box = new Vec2[4];
+		box[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
+		box[1] = new Vec2(width/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
+		box[2] = new Vec2(width/Global.PTM_RATIO  *scale, height/Global.PTM_RATIO  *scale);
+		box[3] = new Vec2(0/Global.PTM_RATIO  *scale, height/Global.PTM_RATIO  *scale);
+		return box;
+	}
+
+	/**
+	 * Creates a stone with this stage's shared stone settings, marks it as not counted and appends
+	 * it to myPolygonArray. STATIC bodies stay fixed and are not moved by gravity or impacts.
+	 */
+	private PolygonSprite addStaticStone(Vec2[] vertices, Vec2 pos) {
+		PolygonSprite stone = new PolygonSprite();
+		stone.initWithWorld(
+				myWorld,//World
+				vertices.length,//Number of points
+				"MainGameLayer/obj_block_stone-1024.png",//Path
+				BodyType.STATIC,//b2_staticBody
+				vertices,//Vec2 array of the polygon's points
+				pos,//Start position
+				0.0f,//Start angle
+				20.0f,//Density
+				0.2f,//Friction
+				0.0f,//Resitution
+				true//Do create the sprite
+		);
+		stone.myIsCountArea = false;
+		myPolygonArray.add(stone);
+		return stone;
+	}
 }
